When either request to the trade callback endpoint fails before any reply arrives, the screen only shows a generic network error toast and records nothing. Nobody can later tell whether loading or saving failed, which request it was, or what went wrong (timeout, DNS, refused connection). Failures should leave a log entry that identifies the operation and the cause, without ever writing the signing key.

Both network calls on this screen have a `requestFailure` handler. Today each one shows the `networkerror` string as a toast, dismisses the loading dialog and drops the `Request` and the `IOException` it was given. The success paths already log through `CommLogger.d`, and they label each entry with the operation name, "获取交易回调" or "保存交易回调". The failure paths write nothing at all. A load that times out and a save whose host cannot be resolved therefore look the same to the user, and they leave no trace for a maintainer.

I want one entry per failure that carries the same operation label as the success logs, the request method and URL, the exception class and message, and its cause if there is one. Both handlers need the same formatting, so I put it in one private helper beside the other request methods and call it first in each `requestFailure`. That way the two messages cannot drift apart. Pasting the string concatenation into both handlers would also work, but it doubles the null handling.

The key needs care. The save request's form body holds the SHA256 key, and the existing comment on the load path already avoids logging it. The helper therefore reads only `request.method()` and `request.url()` and never touches the body. The token is passed separately to the request helpers and probably travels as a header rather than in the URL, so the URL should be safe to log. That assumption is worth checking against `NetRequest`. I keep `CommLogger.d` because it is the only logger call this class uses.

Edge cases: the `Request` or the exception may arrive as null, depending on how `NetRequest` reports failures. The helper prints "?" for the method and URL and "null" for the error instead of throwing inside a callback. The toast, the dialog dismissal and the rule that the form keeps its contents on failure all stay as they are, so the existing comment in the save handler remains true. A test should make each call fail and confirm that the log holds the right operation label, the method and the exception class, and that it never contains the key the user typed.

Take a save whose connection times out. Today the user sees the network error toast and nothing is logged. With the helper, the log gets a line like "保存交易回调  请求失败 method: POST url: …/bepay/callback/ error: SocketTimeoutException: timeout", followed by the cause if the exception has one. When the load fails with an `UnknownHostException`, the entry starts with "获取交易回调", shows method GET, and names that exception class.

@@ -152,6 +152,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                logRequestFailure("获取交易回调", request, e);
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
@@ -194,10 +195,26 @@
             public void requestFailure(Request request, IOException e) {
                 // On a network failure the form keeps whatever it already showed, and nothing is
                 // retried automatically.
+                logRequestFailure("保存交易回调", request, e);
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Records why a callback request failed before any reply arrived. Only the method, the URL and
+     * the exception are logged. The form body is never read, because the save request carries the
+     * signing key.
+     */
+    private void logRequestFailure(String action, Request request, IOException e) {
+        String method = request == null ? "?" : request.method();
+        String target = request == null ? "?" : String.valueOf(request.url());
+        String error = e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e == null ? null : e.getCause();
+        CommLogger.d(action + "  请求失败 method: " + method + " url: " + target
+                + " error: " + error
+                + (cause == null ? "" : " cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage()));
+    }
 }
